The settings panel keeps its four options in two separate hand-written if/else chains. One chain turns the checked radio button into an action value. The other turns a stored intent action string back into a checked button. Every option is spelled out twice, in two different shapes, so adding or renaming an option means keeping both chains in step by hand. A slip would quietly break round-tripping of saved settings. Each option should be described once, with both directions of the mapping driven from that single description. Behaviour for callers and stored intents must stay exactly as it is today.

Today the panel knows about four options: new note, new snapshot, new voice note and search. That knowledge lives in two places. `getEvernoteAction` reads `getCheckedRadioButtonId()` from the radio group and compares it against four `R.id` constants in turn, returning the matching `EvernoteAction`, or null if none matches. `setData` builds an `IntentWrapper`, bails out when its intent is null, and then compares the intent's action against four literal action strings. For the matching one it looks up the corresponding radio button and checks it.

The weakness is structural rather than a wrong result. Each option is a triple: a button id, an enum value and an action string. That triple is never written down as one unit. The button-to-enum half sits in one method, and the string-to-button half sits in another. Nothing ties a string to the enum value the same button produces. If someone adds a fifth option, they must remember to extend both chains. If they get one row wrong, a saved configuration would reload onto a different button than the one that produced it. Nothing in the code would notice. The long `else if` ladders also repeat `getCheckedRadioButtonId()` and `findViewById` four times each, which makes the intent harder to read than it needs to be.

My plan is to give the panel a small private table. It is a static nested class holding the three fields of an option, plus a static array with one row per option, in the same order as the existing chains. `getEvernoteAction` then looks up the row whose button id equals the checked id and returns its action. `setData` looks up the row whose action string equals the intent's action and checks that row's button. Two tiny private static lookup helpers do the scanning. Both directions read from the same rows, so a row is right or wrong as a whole.

I considered two alternatives the code itself hints at. The first is a pair of maps, one from button id to enum and one from string to button id. That still states each option twice, just in a different syntax. The second is to put the action string onto `EvernoteAction` itself. That enum belongs to the handler class, though, and probably serves other purposes there. Changing it would reach outside this panel, and the stored strings are a format that saved data depends on. A private table keeps the change local, leaves the enum and the stored strings untouched, and needs no new imports. A linear scan over four entries costs nothing worth measuring.

The semantics need care. When no button is checked, the group reports an id that matches no `R.id` constant, so the button lookup finds no row and `getEvernoteAction` still returns null. The Javadoc saying callers must handle a null action stays true. The handler that calls this method probably already copes with that, since it does so today. In `setData`, the current code puts the constant first so a null action matches nothing instead of throwing. The string lookup keeps that property by calling `equals` on the row's string and passing the intent action as the argument. A null or unknown action yields no row, and the current selection is left alone, as before. The early return for a null intent stays where it is. The existing comment about constant-first comparison moves next to the comparison it now describes, and the note about unknown actions stays in `setData`.

Here are two concrete cases. First, suppose the voice note button is checked. Today the third branch of the ladder matches and `NewVoiceNote` comes back. Afterwards the scan reaches the third row, whose button id is `radioEvernoteNewVoiceNote`, and returns that row's action, `NewVoiceNote`. Second, suppose `setData` receives an intent whose action is "com.evernote.action.SEARCH". Today the fourth branch checks `radioEvernoteSearchNote`. Afterwards the string lookup returns the fourth row, and its button, again `radioEvernoteSearchNote`, gets checked. With a null action, both versions check nothing.

The rows keep the existing resource names exactly, including the `radioEvernoteNewSnaphsot` spelling. That id comes from the layout and must not change. The `R.id` fields are plain static ints, so initialising the array in a static field is fine. The class name and the public method signatures stay the same, so the handler's cast to this class and its call to `getEvernoteAction` keep compiling and keep receiving the same values. I also add a short Javadoc on `setData` so the unknown-action behaviour is documented at the method, not only in a comment inside the body.

For tests, the most valuable check is a round trip. For each of the four stored action strings, call `setData` with an intent carrying that action, then assert that `getEvernoteAction` returns the matching enum value. That directly pins the property the table is meant to guarantee. Further cases should cover three more situations. An intent with no action must leave a previously checked button checked. An unknown action string must do the same. A freshly inflated panel with nothing checked must make `getEvernoteAction` return null.

Nothing else in the class needs to move. `validate` still returns an empty status and `getIntentData` still returns null, because the panel collects no free-form data. The header comment describing the two mappings remains accurate, since both still exist. They are simply derived from one table now.

@@ -17,6 +17,33 @@
 import com.quavodor.app.connectedapps.IntentWrapper;
 
 public class EvernoteProperties extends ConnectedAppProperties {
+
+	/**
+	 * One option offered by this panel. Each row ties a radio button to the action it selects and
+	 * to the intent action string stored for it, so both directions of the mapping read from the
+	 * same place.
+	 */
+	private static final class EvernoteOption {
+		final int radioButtonId;
+		final EvernoteAction action;
+		final String intentAction;
+
+		EvernoteOption(int radioButtonId, EvernoteAction action, String intentAction) {
+			this.radioButtonId = radioButtonId;
+			this.action = action;
+			this.intentAction = intentAction;
+		}
+	}
+
+	private static final EvernoteOption[] OPTIONS = {
+			new EvernoteOption(R.id.radioEvernoteNewNote, EvernoteAction.NewNote,
+					"com.evernote.action.CREATE_NEW_NOTE"),
+			new EvernoteOption(R.id.radioEvernoteNewSnaphsot, EvernoteAction.NewSnapshot,
+					"com.evernote.action.NEW_SNAPSHOT"),
+			new EvernoteOption(R.id.radioEvernoteNewVoiceNote, EvernoteAction.NewVoiceNote,
+					"com.evernote.action.NEW_VOICE_NOTE"),
+			new EvernoteOption(R.id.radioEvernoteSearchNote, EvernoteAction.Search,
+					"com.evernote.action.SEARCH") };
 
 	public EvernoteProperties(Context context) {
 		super(context);
@@ -41,23 +68,16 @@
 
 		RadioGroup evernoteConnectedAppOptions = (RadioGroup) findViewById(R.id.radioGroupEvernoteOptions);
 
-		if (R.id.radioEvernoteNewNote == evernoteConnectedAppOptions
-				.getCheckedRadioButtonId()) {
-			return EvernoteAction.NewNote;
-		} else if (R.id.radioEvernoteNewSnaphsot == evernoteConnectedAppOptions
-				.getCheckedRadioButtonId()) {
-			return EvernoteAction.NewSnapshot;
-		} else if (R.id.radioEvernoteNewVoiceNote == evernoteConnectedAppOptions
-				.getCheckedRadioButtonId()) {
-			return EvernoteAction.NewVoiceNote;
-		} else if (R.id.radioEvernoteSearchNote == evernoteConnectedAppOptions
-				.getCheckedRadioButtonId()) {
-			return EvernoteAction.Search;
-		}
+		EvernoteOption option = findOptionByButtonId(evernoteConnectedAppOptions
+				.getCheckedRadioButtonId());
 
-		return null;
+		return option == null ? null : option.action;
 	}
 
+	/**
+	 * Checks the radio button whose stored action matches the intent's action. A null or unknown
+	 * action leaves the current selection unchanged.
+	 */
 	@Override
 	public void setData(String intentUri) {
 		IntentWrapper intentWrapper = new IntentWrapper(intentUri);
@@ -65,20 +85,28 @@
 		if (intentWrapper.intent == null)
 			return;
 
-		// Putting the constant first means a null action matches no branch instead of throwing. An
-		// unknown action leaves the current selection unchanged.
-		if ("com.evernote.action.CREATE_NEW_NOTE".equals(intentWrapper.intent.getAction())) {
-			((RadioButton) findViewById(R.id.radioEvernoteNewNote))
-					.setChecked(true);
-		} else if ("com.evernote.action.NEW_SNAPSHOT".equals(intentWrapper.intent.getAction())) {
-			((RadioButton) findViewById(R.id.radioEvernoteNewSnaphsot))
-					.setChecked(true);
-		} else if ("com.evernote.action.NEW_VOICE_NOTE".equals(intentWrapper.intent.getAction())) {
-			((RadioButton) findViewById(R.id.radioEvernoteNewVoiceNote))
-					.setChecked(true);
-		} else if ("com.evernote.action.SEARCH".equals(intentWrapper.intent.getAction())) {
-			((RadioButton) findViewById(R.id.radioEvernoteSearchNote))
+		// An unknown action leaves the current selection unchanged.
+		EvernoteOption option = findOptionByIntentAction(intentWrapper.intent.getAction());
+		if (option != null) {
+			((RadioButton) findViewById(option.radioButtonId))
 					.setChecked(true);
 		}
 	}
+
+	private static EvernoteOption findOptionByButtonId(int radioButtonId) {
+		for (EvernoteOption option : OPTIONS) {
+			if (option.radioButtonId == radioButtonId)
+				return option;
+		}
+		return null;
+	}
+
+	private static EvernoteOption findOptionByIntentAction(String intentAction) {
+		for (EvernoteOption option : OPTIONS) {
+			// Putting the constant first means a null action matches no option instead of throwing.
+			if (option.intentAction.equals(intentAction))
+				return option;
+		}
+		return null;
+	}
 }
